The invite screen chooses between the company and the personal invite code with the same account-type check (types 2, 3 and 4) written out twice: once for the copy button text and once for the intro-page link. Both should rely on a single rule so they cannot drift apart.

Today `init` reads the stored user and decides which invite code to show. The condition is spelled as three `!=` comparisons joined by `&&`. Each branch then assigns `invationCode` and sets the same `tvCodeCopy` text, so that text line appears twice. The `tv_see_intro` case in `onClick` repeats the same three-way check on the stored user to append `?code=` to the intro URL. If one copy ever gains or loses an account type, the copied code and the intro link will disagree for that user.

I want one private helper that takes a `User` and returns the code for it. I write the rule positively: company code when the type is 2, 3 or 4, personal code otherwise. By De Morgan this is exactly the negation of the current `!= && != &&` test, so every account type maps as before. I keep calling `getAccountType()` directly rather than storing it in an `int` local, because I don't want to assume anything about its return type. I make the helper static, since it needs no instance state. `setInvationDetail` uses a similar rule, but it reads its codes from the presenter's result, not from the stored user, so it stays as it is.

The null checks remain at the call sites. With no stored user, `init` still leaves `invationCode` null and does not set the copy text, and the intro page still opens without a code. One example: a user with account type 3 and company code "C1" gets "点击复制邀请码\nC1" on the copy button and "?code=C1" on the intro URL, both before and after. A type 1 user with personal code "P9" gets "P9" in both places. If a code is null, string concatenation still produces "null" exactly as before. The existing comments in both places get rewritten to match, and the rule's description moves onto the helper.

A test should check types 1, 2, 3, 4 and 5 and assert that only 2 through 4 yield the company code. It should also cover the missing-user path.

@@ -137,25 +137,28 @@
             }
         });
         User userInfo = UserInfoSaver.getUserInfo();
-        // Account types 2, 3 and 4 get the company invite code and every other type gets the
-        // personal one; with no stored user the field stays null and the copy text is not set.
+        // With no stored user the field stays null and the copy text is not set.
         if (userInfo!=null)
         {
-            if (userInfo.getAccountType()!= 2&& userInfo.getAccountType()!= 3
-                    && userInfo.getAccountType()!= 4){
-                invationCode = userInfo.getPersonalInviteCode();
-                tvCodeCopy.setText("点击复制邀请码\n"+invationCode);
-            }
-            else {
-                invationCode = userInfo.getCompanyInviteCode();
-                tvCodeCopy.setText("点击复制邀请码\n"+invationCode);
-            }
+            invationCode = inviteCodeOf(userInfo);
+            tvCodeCopy.setText("点击复制邀请码\n"+invationCode);
         }
         ss = new SpannableString("什么是红人团长? >");
         // The span covers characters 0 to 7, which is the question text and its question mark, and
         // leaves the trailing " >" without an underline.
         ss.setSpan(new UnderlineSpan(),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSeeIntro.setText(ss);
+    }
+
+    /**
+     * Account types 2, 3 and 4 get the company invite code and every other type gets the
+     * personal one.
+     */
+    private static String inviteCodeOf(User userInfo) {
+        if (userInfo.getAccountType() == 2 || userInfo.getAccountType() == 3
+                || userInfo.getAccountType() == 4)
+            return userInfo.getCompanyInviteCode();
+        return userInfo.getPersonalInviteCode();
     }
 
     private TaskShareInfo shareInfo1;
@@ -271,13 +274,7 @@
                 if (userInfo!=null){
                     // Uses the same account-type rule as init; with no stored user the intro page
                     // opens without a code.
-                    if (userInfo.getAccountType()!= 2&& userInfo.getAccountType()!= 3
-                            && userInfo.getAccountType()!= 4){
-                        url+="?code="+userInfo.getPersonalInviteCode();
-                    }
-                    else {
-                        url+="?code="+userInfo.getCompanyInviteCode();
-                    }
+                    url+="?code="+inviteCodeOf(userInfo);
                 }
                 introIntent.putExtra("url",url);
                 introIntent.putExtra("title","红人团长");
